Connected service rows show wrong text whenever the adapter has to fall back on a default. A service with no status, or with an unfamiliar status code and no message, displays the raw characters "&#8230;" instead of an ellipsis. If the system cannot report the user's date order, the last sync date repeats its month, day and year several times. Both fallbacks should read cleanly. Please also rework how status text and colour are chosen, so that the meaning of each code is clear and easy to extend. Everything shown for the known codes must stay as it is.

A connected row shows two pieces of derived text, the status and the last sync time, and both have a path for when the real information is missing. Those paths are where the present code goes wrong. The normal cases look right to me, so I want to repair the fallbacks and leave what users see for ordinary services alone.

The first fault is the default status text. The bind block starts with statusText set to the literal "&#8230;" and later hands that string to setText on statusTextView. That is an HTML entity, and it only becomes an ellipsis if something parses it as markup. A plain Java string passed to setText is not parsed, so the user sees seven characters of markup. Somebody probably carried the value over from an XML resource, where the entity would have been resolved.

There are two ways to reach that default. One is a null status, where the whole block under the null check is skipped. The other is a status whose code is outside 0 to 4 and whose message is empty: the switch matches nothing, and statusText keeps its initial value. The second path then goes through toUpperCase, which changes nothing in "&#8230;" because it contains no letters. Both paths therefore put the same wrong text on the screen.

The second fault is in the date order. Normally the order comes from DateFormat.getDateFormatOrder, which returns one character per field, and the comment below it says each order character is written twice, with 'y' written twice more, and '/' between fields. The catch branch instead supplies "MM dd yyyy".toCharArray(), which is already a pattern. It has ten characters, two of them spaces, and each is treated as a field of its own.

Worked through, that fallback expands to MM/MM/, then two spaces and a slash, then dd/dd/, two more spaces and a slash, and finally yyyy four times with slashes between. For a sync on 5 March 2016 the date part reads 03/03/, a gap, 05/05/, another gap, and 2016/2016/2016/2016. With an order of just 'M', 'd', 'y' the same expansion gives MM/dd/yyyy, and the row reads 03/05/2016. Month, day, year is plainly what the old string meant, so I keep that order and only correct its form.

I could fix both with two one-line replacements, and that would cure the symptoms. However, the first fault is hard to spot precisely because of how the status code is laid out. The default sits far above the switch, every case repeats the same empty-message check, and text and colour are assigned side by side under bare numbers. To learn what an unfamiliar code displays, a reader has to trace which assignments did not happen. Since the request also asks for the codes to be clear and easy to extend, I am reworking that part properly.

The shape I settle on separates three questions. getStatusTextId maps a code to its built-in string resource and returns 0 for a code it does not know. getStatusText decides between the service's own message, the built-in string and the ellipsis. getStatusColor decides only the colour. The codes get names taken from the strings they already select: connected, in progress, error, not authorized and paired. The numbers stay 0 to 4, because they come from the status object and probably originate on a server.

I considered one small table object holding text and colour together for each code. It would be compact, but it hides the fact that the two follow different rules: a message overrides the text and never the colour. With separate methods that difference is visible. The colour switch also shrinks to two groups, with connected, in progress and paired sharing the positive colour, and error and not authorized sharing the negative one.

Returning 0 for an unknown code is safe because 0 is never a valid resource id on the platform. getStatusText tests for it before calling getString, so no lookup happens with a bad id. The ellipsis itself becomes the character \u2026 in a named constant, with a comment saying why it is not an entity, so that nobody puts the markup back.

A few concrete inputs show what moves and what does not. A null status gives "&#8230;" in the unknown colour today, and will give a single ellipsis in the same colour. Code 9 with an empty message behaves the same way, before and after. Code 3 with the message "Token expired" gives "TOKEN EXPIRED" in the negative colour under both versions. Code 0 without a message gives the upper-cased connected string in the positive colour under both. Code 9 with a message still shows that message upper-cased in the unknown colour.

Upper-casing deserves care. Today it happens only when a status exists, and it uses the device locale for service messages and built-in strings alike. I keep both properties: a missing status returns the constant immediately, and everything else ends in toUpperCase(Locale.getDefault()). The ellipsis has no upper-case form, so passing it through for an unknown code is harmless.

The last sync text stays inside the bind block. Its "?" default is an ordinary character and displays correctly, both for a missing status and for a status without a last sync time. Only the comment above it needs rewording, because it currently describes the status default and the upper-casing rule as well, and neither will live there any more. After the change the null check on the status guards nothing but the last sync time.

Nothing outside this class should have to change. DevicesAndApplicationsFragment constructs the adapter from its list of definitions and registers a listener for the row buttons, and none of those signatures are touched. The new methods and constants are private, and they use only string and colour resources that the present code already refers to.

A test should pin the bound row rather than the helpers, since those are private. I would bind a connected definition with a null status and check that the status view holds exactly one character, \u2026. I would then bind one definition per known code, with and without a message, checking text and colour, plus an unknown code both ways. The date fallback is harder to reach because the platform call has to be made to throw, but with a stubbed failure the expected date for 5 March 2016 is 03/05/2016.

@@ -61,6 +61,27 @@
     private static final int VIEW_TYPE_AVAILABLE_SERVICE = 2;
 
     /**
+     * Codes reported by DeviceRemoteServiceStatus.getCode(); any other value is an unknown status.
+     */
+    private static final int STATUS_CODE_CONNECTED = 0;
+    private static final int STATUS_CODE_IN_PROGRESS = 1;
+    private static final int STATUS_CODE_ERROR = 2;
+    private static final int STATUS_CODE_NOT_AUTHORIZED = 3;
+    private static final int STATUS_CODE_PAIRED = 4;
+
+    /**
+     * A single ellipsis, shown when there is neither a message nor a known code; it is the
+     * character itself because setText does not interpret HTML entities.
+     */
+    private static final String STATUS_TEXT_UNKNOWN = "\u2026";
+
+    /**
+     * Month, day, year with one character per field, the form getDateFormatOrder returns; used
+     * when that OS call fails.
+     */
+    private static final char[] FALLBACK_DATE_FORMAT_ORDER = {'M', 'd', 'y'};
+
+    /**
      * Fallback icons keyed by the service string, used only when a definition has no icon URI.
      */
     private static final Map<String, Integer>
@@ -183,6 +204,26 @@
     }
 
     /**
+     * String resource of the built-in text for a status code, or 0 when the code is unknown.
+     */
+    private static int getStatusTextId(int code) {
+        switch (code) {
+            case STATUS_CODE_CONNECTED:
+                return R.string.fragment_devices_and_applications_status_connected;
+            case STATUS_CODE_IN_PROGRESS:
+                return R.string.fragment_devices_and_applications_status_in_progress;
+            case STATUS_CODE_ERROR:
+                return R.string.fragment_devices_and_applications_status_error;
+            case STATUS_CODE_NOT_AUTHORIZED:
+                return R.string.fragment_devices_and_applications_status_not_authorized;
+            case STATUS_CODE_PAIRED:
+                return R.string.fragment_devices_and_applications_status_paired;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Routes each definition by isConnected() into one of the two output lists and keeps input
      * order within each; a null output list drops the services meant for it, and null or empty
      * input adds nothing.
@@ -261,7 +302,7 @@
             order = DateFormat.getDateFormatOrder(context);
         } catch (Throwable t) {
             Log.w(LOG_TAG, "Bad order exception returned by OS method!", t);
-            order = "MM dd yyyy".toCharArray();
+            order = FALLBACK_DATE_FORMAT_ORDER;
         }
 
         // Each order character is written twice, and 'y' twice more, with '/' between fields;
@@ -493,11 +534,8 @@
                 devicesViewHolder.setPosition(position);
                 {
                     DeviceRemoteServiceStatus status = serviceDefinition.getStatus();
-                    // Defaults shown when the status is missing; in that case the text is also not
-                    // upper-cased.
+                    // Shown when the status or its last sync time is missing.
                     String lastSyncText = "?";
-                    String statusText = "&#8230;";
-                    int statusColor =  ContextCompat.getColor(context, R.color.devices_and_applications_activity_details_status_color_unknown);
                     if (status != null) {
                         // The value is passed straight to Date, so it is read as milliseconds
                         // since the epoch.
@@ -510,56 +548,12 @@
                                     R.string.fragment_devices_and_applications_last_sync_time_format,
                                     datePart, timePart);
                         }
-                        int code = status.getCode();
-                        String message = status.getMessage();
-                        // A non-empty message from the status always replaces the built-in text;
-                        // the switch then only chooses the color.
-                        boolean empty = TextUtils.isEmpty(message);
-                        if (!empty) {
-                            statusText = message;
-                        }
-                        // Codes 0, 1 and 4 use the positive color and 2 and 3 the negative one;
-                        // any other code keeps the unknown color and either the message or the
-                        // default text.
-                        switch (code) {
-                            case 0:
-                                if (empty) {
-                                    statusText = context.getString(R.string.fragment_devices_and_applications_status_connected);
-                                }
-                                statusColor = ContextCompat.getColor(context, R.color.devices_and_applications_activity_details_status_color_positive);
-                                break;
-                            case 1:
-                                if (empty) {
-                                    statusText = context.getString(R.string.fragment_devices_and_applications_status_in_progress);
-                                }
-                                statusColor = ContextCompat.getColor(context, R.color.devices_and_applications_activity_details_status_color_positive);
-                                break;
-                            case 2:
-                                if (empty) {
-                                    statusText = context.getString(R.string.fragment_devices_and_applications_status_error);
-                                }
-                                statusColor = ContextCompat.getColor(context, R.color.devices_and_applications_activity_details_status_color_negative);
-                                break;
-                            case 3:
-                                if (empty) {
-                                    statusText = context.getString(R.string.fragment_devices_and_applications_status_not_authorized);
-                                }
-                                statusColor = ContextCompat.getColor(context, R.color.devices_and_applications_activity_details_status_color_negative);
-                                break;
-                            case 4:
-                                if (empty) {
-                                    statusText = context.getString(R.string.fragment_devices_and_applications_status_paired);
-                                }
-                                statusColor = ContextCompat.getColor(context, R.color.devices_and_applications_activity_details_status_color_positive);
-                                break;
-                        }
-                        // Upper-cased with the device locale, so this applies to status messages
-                        // as well as built-in strings.
-                        statusText = statusText.toUpperCase(Locale.getDefault());
                     }
                     connectedDevicesViewHolder.lastSyncTimeTextView.setText(lastSyncText);
-                    connectedDevicesViewHolder.statusTextView.setText(statusText);
-                    connectedDevicesViewHolder.statusTextView.setTextColor(statusColor);
+                    connectedDevicesViewHolder.statusTextView.setText(
+                            getStatusText(context, status));
+                    connectedDevicesViewHolder.statusTextView.setTextColor(
+                            getStatusColor(context, status));
                 }
 
             } else {
@@ -648,6 +642,45 @@
     }
 
     /**
+     * A non-empty message from the status always replaces the built-in text for its code; either
+     * one is upper-cased with the device locale. A missing status, or an unknown code without a
+     * message, gives the ellipsis.
+     */
+    private static String getStatusText(Context context, DeviceRemoteServiceStatus status) {
+        if (status == null) {
+            return STATUS_TEXT_UNKNOWN;
+        }
+        String statusText = status.getMessage();
+        if (TextUtils.isEmpty(statusText)) {
+            int textId = getStatusTextId(status.getCode());
+            statusText = textId != 0 ? context.getString(textId) : STATUS_TEXT_UNKNOWN;
+        }
+        return statusText.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The color depends on the code alone, never on the message; a missing status and an unknown
+     * code share the unknown color.
+     */
+    private static int getStatusColor(Context context, DeviceRemoteServiceStatus status) {
+        int colorId = R.color.devices_and_applications_activity_details_status_color_unknown;
+        if (status != null) {
+            switch (status.getCode()) {
+                case STATUS_CODE_CONNECTED:
+                case STATUS_CODE_IN_PROGRESS:
+                case STATUS_CODE_PAIRED:
+                    colorId = R.color.devices_and_applications_activity_details_status_color_positive;
+                    break;
+                case STATUS_CODE_ERROR:
+                case STATUS_CODE_NOT_AUTHORIZED:
+                    colorId = R.color.devices_and_applications_activity_details_status_color_negative;
+                    break;
+            }
+        }
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
      * A remote icon URI takes priority and is loaded asynchronously through PicassoHttps into an
      * ImageViewTarget wrapping the row's image view; otherwise the icon comes from the static
      * table by service name.
